A vehicle record carries the gross and the unladen weight, but not how much the vehicle may carry, which is what someone looking up a goods vehicle often wants to know. Every reader has to subtract the two weights and cope with missing or implausible ones. Let the record offer the payload capacity in kilograms, with no value when the weights don't support one. Decoding and JSON must stay unchanged.

The record holds grossVehicleWeightKg and unladenWeightKg as two separate Int? values and stops there. The difference between them is the payload, that is, the load the vehicle may carry. Today any code that wants this figure must unwrap both nullable values, subtract them and decide for itself what to do when the result makes no sense. The header comment leaves parsing and formatting to the code that reads the class, and that is reasonable for raw strings. This calculation is neither parsing nor formatting, though: both inputs are already integers in the same unit, so the rule can sit beside them.

I want a read-only property with a getter in the class body, named payloadCapacityKg to match the two weights. A further constructor parameter would be wrong, because the value does not come from the server and could then contradict the weights it depends on. It would also break VehicleLookupDataV1JsonAdapter, which calls the constructor directly. With a getter there is no backing field, so the constructor keeps its signature and a copy with a different weight gives the matching payload at once. Moshi's codegen only handles properties that are constructor parameters or mutable, so a val computed in the body should stay out of the JSON.

The main decision is when to return null. If either weight is missing, there is nothing to subtract. An unladen weight of zero or less cannot be real, and subtracting it would present the whole gross weight, or more, as payload. A gross weight that is equal to or below the unladen weight would give zero or a negative load, which suggests a bad record rather than a vehicle that can carry nothing. I treat all of these as unknown instead of clamping to 0, because a reader could take 0 for a measured fact. Once both checks pass, both numbers are positive and the subtraction cannot overflow.

Take a record with a gross weight of 16200 and an unladen weight of 5800. At present it offers only those two numbers; with the property, payloadCapacityKg is 10400. With a gross weight of 16200 and an unladen weight of 0, a plain subtraction by the caller gives 16200, whereas the property gives null. The raw weights remain readable as they arrived in both cases, so a screen can still show them. Gross weight also covers the driver and passengers, so the property's comment should say that the figure includes them.

The header comment needs care too. It promises one property per JSON key and a toString over every property, and neither statement holds once a derived property exists, since equality, copy and toString use constructor properties only. Tests should pin down the ordinary difference, null for each missing weight, null for an unladen weight of 0, and null for equal and for reversed weights. One more test should serialise a record and confirm that no payloadCapacityKg key appears in the JSON.

@@ -1,9 +1,10 @@
 /*
- * Holds one vehicle record decoded from JSON by Moshi, with one nullable property per JSON key of
- * the same name. Dates, statuses, permit and insurance details stay as raw strings, while counts
- * and weights are Int? and the blacklist flag is Boolean?, so any parsing or formatting happens in
- * the code that reads this class. As a data class it gets value equality, copy and a toString over
- * every property.
+ * Holds one vehicle record decoded from JSON by Moshi, with one nullable constructor property per
+ * JSON key of the same name. Dates, statuses, permit and insurance details stay as raw strings,
+ * while counts and weights are Int? and the blacklist flag is Boolean?, so any parsing or
+ * formatting happens in the code that reads this class. The one derived value is the payload
+ * capacity, which is worked out from the two weights and is not part of the JSON. As a data class
+ * it gets value equality, copy and a toString over the constructor properties only.
  */
 package com.alvedor.witplate.data.api
 
@@ -60,4 +61,23 @@
     @gp2(name = "unladenWeightKg") val unladenWeightKg: Int?,
     @gp2(name = "seatingCapacity") val seatingCapacity: Int?,
     @gp2(name = "presentAddress") val presentAddress: String?
-)
+) {
+
+    /**
+     * The load in kilograms that the vehicle may carry, driver and passengers included: the gross
+     * vehicle weight less the unladen weight.
+     *
+     * It is null when either weight is missing, when the unladen weight is not positive, or when
+     * the gross weight does not exceed the unladen weight. Such records say nothing reliable about
+     * the payload, so no figure is given rather than a zero or negative one.
+     */
+    val payloadCapacityKg: Int?
+        get() {
+            val gross = grossVehicleWeightKg ?: return null
+            val unladen = unladenWeightKg ?: return null
+            if (unladen <= 0 || gross <= unladen) {
+                return null
+            }
+            return gross - unladen
+        }
+}
